The case-detail model keeps many identifiers as plain Object: the receive, last-task, finish and check user and department ids, plus VehicleId, OverdueTimes and ReworkTimes. Any screen that needs one of them as a number has to cast it. That throws if the value arrived as a decimal number or as text. It also cannot tell an absent value from a real one.

Callers should be able to read each of these values as a whole number without a cast. An absent, fractional or unparseable value should come back as a clear "no value" instead of an exception.

DetailBean is a bag of fields with a getter and setter each. Several of its identifiers are typed Object rather than int. These are ReceiveUserId, ReceiveDeptId, LastTaskUserId, LastTaskDeptId, FinishUserId, FinishDeptId, CheckUserId and CheckDeptId, and also VehicleId, OverdueTimes and ReworkTimes. Their getters return the stored Object untouched. The comment over that group of fields says it plainly: each use needs a cast, and the cast throws ClassCastException if the stored type differs.

The cause is how the model is filled. The class is the payload of a network response: the API service declares a BaseResponse of DataBean. So it is probably filled by a JSON mapper that works on fields. When such a mapper meets an Object field, it cannot know the intended type. For a JSON number it usually produces a Double, and for a JSON string a String. A caller who writes (Integer) getReceiveUserId() therefore fails for a value the server sent quite correctly, and so does any caller who guesses the other way. Nothing in the class helps decide which cast is safe. Each screen that wants these ids has to write its own defensive conversion, or risk a crash.

There is a second, quieter problem. These fields are Object precisely because the server may send null for them, for example before a case has been received or finished. A caller that converts them into an int has nowhere to put "not set". The file's own comments already complain that primitive fields cannot tell absence from a real zero. I do not want to reproduce that weakness in the conversion.

So I want one typed reader per numeric Object field. Each returns Integer, not int. It yields the whole-number value when the stored object represents one, and null otherwise. The readers are named after the field with an AsInt suffix, for example getReceiveUserIdAsInt and getCheckDeptIdAsInt. Callers can find them next to the untyped getter they replace. The existing Object getters and setters stay exactly as they are, so nothing that reads or writes the raw values today changes.

All the readers delegate to a single private static helper inside DetailBean, toInteger. Keeping the rule in one place matters more than the small amount of code. If eleven readers each did their own instanceof checks, they would drift apart. The helper accepts a Number and a String, and nothing else. For a Number it takes doubleValue and checks two things. The value must equal Math.rint of itself, which means it is whole. It must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. If both hold, it returns the value cast to int. For a String it trims first. An empty result gives null. Otherwise it tries Integer.parseInt and turns a NumberFormatException into null. Any other type, and null itself, also gives null.

I considered simply returning ((Number) value).intValue(). That would silently truncate 12.7 to 12, and it would wrap large longs into unrelated ints. For an identifier, a silently wrong id is worse than no id, because the caller would then act on the wrong user or department. Rejecting non-whole and out-of-range numbers keeps the reader honest.

NaN also falls out of the whole-number check, because NaN never equals anything, including rint of itself. Infinity passes the rint comparison, but the range check rejects it. Both therefore give null.

I also considered changing the field types to Integer. That would be the cleanest model. However, it changes what the mapper does with values that do not fit: a non-numeric string would then fail the whole response parse, not just one field. It would also break the signatures of the existing getters and setters, which other code may rely on. Leaving the storage alone and adding readers on top carries no such risk. The stored format and the server protocol are untouched.

I deliberately leave some Object fields out. VehicleNo is a vehicle number, which is almost certainly text. LastTaskType is not among the id fields the comment lists. The name fields and the times are not numbers at all. CheckTime's getter comment says no typed accessor exists for that value, and that stays true.

The field-group comment needs mending, because it currently says that each use of the id fields needs a cast. I will keep its warning about the direct cast. I will add that the id fields, OverdueTimes and ReworkTimes also have AsInt readers, which return an Integer or null. The file's opening comment, which says nothing is checked, converted or derived, stops being accurate as well, and the helper gets its own comment stating the exact acceptance rule.

Some examples make the behaviour concrete. Suppose ReceiveUserId holds the Double 57.0, which is the likely result of a JSON 57. Today (Integer) getReceiveUserId() throws ClassCastException. With the new reader, getReceiveUserIdAsInt() returns 57. If it holds the String "57 " with a trailing space, the cast fails today as well, and the reader returns 57 after trimming. If the server sent null, the raw getter returns null and the reader also returns null, so the caller can show "not yet received" instead of a fake 0. If OverdueTimes holds 2.5, the reader returns null instead of pretending the count is 2. If FinishDeptId holds "abc" or "", the reader returns null without throwing.

The existing callers are untouched. Both the unclaimed-case detail screen and the push-to-people screen receive a DataBean and use Detail, Users and Btns. None of those types or methods change. The list adapter's UsersBean type is also unchanged. The new readers are public and are not called by any existing code, so nothing gets different values today. They are only available to the code that needs them next.

One thing still has to be checked. If some serializer in the app ever turned these beans back into JSON through their getters rather than their fields, the new getters would appear as extra properties. The mapping here is probably field-based, as the Object typing itself suggests, so this should not matter.

A test for the helper, exercised through the public readers, should pin down several cases:
- A Double 57.0 gives 57, and an Integer 57 gives 57.
- The string " 57 " gives 57.
- null, "", "   " and "abc" each give null.
- 57.5 gives null.
- Double.NaN and Double.POSITIVE_INFINITY give null.
- A Long just above Integer.MAX_VALUE gives null, while Integer.MIN_VALUE as a Double gives Integer.MIN_VALUE.

It should also confirm that calling a reader never changes what the matching Object getter returns.

@@ -193,8 +193,10 @@
             private int SiteId;
             /**
              * VehicleNo, VehicleId and the Receive, LastTask, Finish and Check user and department
-             * id fields are all Object with untyped getters. Each use needs a cast, which throws
-             * ClassCastException if the stored type differs.
+             * id fields are all Object with untyped getters. A direct cast throws
+             * ClassCastException if the stored type differs, so the id fields, OverdueTimes and
+             * ReworkTimes also have AsInt readers that return an Integer, or null when the value
+             * is unset or not a whole number.
              */
             private Object VehicleNo;
             private Object VehicleId;
@@ -474,6 +476,14 @@
                 this.VehicleId = VehicleId;
             }
 
+            /**
+             * Reads VehicleId as a whole number, or null when it is unset or not numeric. Unlike
+             * casting getVehicleId, this never throws ClassCastException.
+             */
+            public Integer getVehicleIdAsInt() {
+                return toInteger(VehicleId);
+            }
+
             public int getCompanyId() {
                 return CompanyId;
             }
@@ -506,6 +516,20 @@
                 this.ReceiveDeptId = ReceiveDeptId;
             }
 
+            /**
+             * Reads ReceiveUserId as a whole number, or null when it is unset or not numeric.
+             */
+            public Integer getReceiveUserIdAsInt() {
+                return toInteger(ReceiveUserId);
+            }
+
+            /**
+             * Reads ReceiveDeptId as a whole number, or null when it is unset or not numeric.
+             */
+            public Integer getReceiveDeptIdAsInt() {
+                return toInteger(ReceiveDeptId);
+            }
+
             public Object getReceiveTime() {
                 return ReceiveTime;
             }
@@ -530,6 +554,20 @@
                 this.LastTaskDeptId = LastTaskDeptId;
             }
 
+            /**
+             * Reads LastTaskUserId as a whole number, or null when it is unset or not numeric.
+             */
+            public Integer getLastTaskUserIdAsInt() {
+                return toInteger(LastTaskUserId);
+            }
+
+            /**
+             * Reads LastTaskDeptId as a whole number, or null when it is unset or not numeric.
+             */
+            public Integer getLastTaskDeptIdAsInt() {
+                return toInteger(LastTaskDeptId);
+            }
+
             public Object getLastTaskTime() {
                 return LastTaskTime;
             }
@@ -586,6 +624,42 @@
                 this.OverdueTimes = OverdueTimes;
             }
 
+            /**
+             * Reads FinishUserId as a whole number, or null when it is unset or not numeric.
+             */
+            public Integer getFinishUserIdAsInt() {
+                return toInteger(FinishUserId);
+            }
+
+            /**
+             * Reads FinishDeptId as a whole number, or null when it is unset or not numeric.
+             */
+            public Integer getFinishDeptIdAsInt() {
+                return toInteger(FinishDeptId);
+            }
+
+            /**
+             * Reads CheckUserId as a whole number, or null when it is unset or not numeric.
+             */
+            public Integer getCheckUserIdAsInt() {
+                return toInteger(CheckUserId);
+            }
+
+            /**
+             * Reads CheckDeptId as a whole number, or null when it is unset or not numeric.
+             */
+            public Integer getCheckDeptIdAsInt() {
+                return toInteger(CheckDeptId);
+            }
+
+            /**
+             * Reads OverdueTimes as a whole count, or null when it is unset or not numeric. A
+             * fractional value gives null rather than a truncated count.
+             */
+            public Integer getOverdueTimesAsInt() {
+                return toInteger(OverdueTimes);
+            }
+
             public int getAreaId() {
                 return AreaId;
             }
@@ -608,6 +682,14 @@
 
             public void setReworkTimes(Object ReworkTimes) {
                 this.ReworkTimes = ReworkTimes;
+            }
+
+            /**
+             * Reads ReworkTimes as a whole count, or null when it is unset or not numeric. A
+             * fractional value gives null rather than a truncated count.
+             */
+            public Integer getReworkTimesAsInt() {
+                return toInteger(ReworkTimes);
             }
 
             public String getGridName() {
@@ -805,6 +887,36 @@
 
             public void setImages(List<String> Images) {
                 this.Images = Images;
+            }
+
+            /**
+             * Reads an Object-typed id or counter as an Integer. A Number is accepted when it
+             * holds a whole value inside the int range, which covers the Double that a JSON
+             * number usually becomes when the target field is Object. A String is trimmed and
+             * parsed as a decimal int. Anything else, including null, an empty string, a
+             * fractional number or text that does not parse, yields null rather than throwing.
+             */
+            private static Integer toInteger(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number != Math.rint(number)
+                            || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) number;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             /**
